The RFID reader streams data continuously, and every incoming chunk passes through the header search and the frame decoder. Today the header scan inspects every position one at a time, and each decoded frame allocates and copies a throwaway two-byte array before reading its value. Both paths should do less work per byte and per frame. The frames found, the values reported and the return results must stay the same.

Every received chunk goes through searchHeader to find the 0x07 0x00 marker. The scan steps i forward by one, reads source[i] and source[i + 1], and compares both bytes to the marker. It does this for every index from fromIndex up to source.length minus 3. Once a frame is cut out, parserFrame allocates a new byte[2] for every frame, copies bytes 4 and 5 into it with System.arraycopy, and then passes those two bytes straight to ByteUtils.parseBcdToInt. The array is never used again. So each frame creates a short-lived object for the garbage collector, which matters on Android when a sensor reports without pause.

For the scan, I can look at the second byte of each candidate pair first and let it decide how far to move. If source[i + 1] is 0x00, the marker is at i only when source[i] is 0x07, so I return i in that case. Otherwise i + 1 cannot start a marker either, because it holds 0x00 and not 0x07, and I move on by two. If source[i + 1] is 0x07, i cannot be a marker start, but i + 1 might be, so I move on by one. For any other value, neither i nor i + 1 can start a marker, and I move on by two. Indices are still visited in increasing order, and only positions that cannot match are skipped. So the first match returned is still the lowest one, and the bound i < source.length - 2 is kept as a local limit. I considered a bigger change: stopping the scan at length minus 8, because searchEnd rejects anything closer to the end. But the base strategy probably uses the header index on its own to decide what to keep or discard. Changing which index comes back could break that, so the results must not change.

Two examples show the behaviour before and after. Take the bytes 0x01 0x02 0x07 0x00 followed by six more bytes. The current loop checks i = 0, 1 and 2 and returns 2. The new loop sees 0x02 at index 1 and jumps to i = 2. There it sees 0x00 with 0x07 before it and returns 2. Now take 0x07 0x07 0x00 followed by more bytes. The current loop rejects i = 0 and returns 1. The new loop sees 0x07 at index 1, steps to i = 1, finds 0x00 at index 2 after a 0x07, and also returns 1. Input made of random bytes with few 0x07 or 0x00 values needs about half the iterations.

In parserFrame I read frameBytes[4] and frameBytes[5] directly as arguments to parseBcdToInt. A marked frame shorter than six bytes still throws an ArrayIndexOutOfBoundsException. That exception is still caught and logged, and the method still returns false. Only the detail text of the logged exception may read differently. Frames without the marker and frames that are not a ByteWrapper behave exactly as before.

A test should check that searchHeader returns the same index as a plain linear scan over many byte arrays. These should include runs of 0x07, a 0x00 right after fromIndex, a marker in the last allowed position at length minus 3, and arrays with no marker, which return -1. Another test should check that parserFrame reports the same weight for a well-formed eight-byte frame.

@@ -59,9 +59,8 @@
                 // exception such as a short array or a callback of another type, yields false.
                 if (frameBytes[0] == 0x07 && frameBytes[1] == 0x00) {
 
-                    byte[] dataBytes = new byte[2];
-                    System.arraycopy(frameBytes, 4, dataBytes, 0, dataBytes.length);
-                    int weightValue = ByteUtils.parseBcdToInt(dataBytes[0],dataBytes[1]);
+                    // 数据位于第4、5字节，直接读取，避免每帧分配临时数组
+                    int weightValue = ByteUtils.parseBcdToInt(frameBytes[4], frameBytes[5]);
                     if (callback != null) {
                         callback.weightNotify(weightValue);
                         Log.i(TAG,"----" +weightValue);
@@ -90,14 +89,21 @@
     @Override
     public int searchHeader(byte[] source, int fromIndex) {
         int i = fromIndex;
+        final int limit = source.length - 2;
         // Scans indices from fromIndex through length minus 3.
-        while (i < source.length - 2) {
-            byte cur = source[i];
+        // 先看第二个字节：若它不是0x07，则它本身也不可能是头部起点，可一次跳过两个字节
+        while (i < limit) {
             byte cur2 = source[i + 1];
-            if ((cur == 0x07)&& (cur2 == 0x00)) {
-                return i;
+            if (cur2 == 0x00) {
+                if (source[i] == 0x07) {
+                    return i;
+                }
+                i += 2;
+            } else if (cur2 == 0x07) {
+                i++;
+            } else {
+                i += 2;
             }
-            i++;
         }
         return -1;
     }
